The number stepper always wraps around at the ends of its range. Pressing minus at the minimum jumps to the maximum, and pressing plus at the maximum jumps back to the minimum. For quantities such as a purchase count that is rarely wanted: one extra tap turns 1 into the largest allowed amount and reports it as a change. Screens need a way to turn wrapping off. The value should then stop at the ends, a press there should neither rewrite the text nor notify the listener, and the button that cannot move further should look disabled. The default must stay as it is.

Today `onClick` handles both image buttons the same way. It steps `currentValue` by one, and if the result leaves `minValue..maxValue` it jumps to the opposite end. It then always calls `refreshText(true)` and notifies `numChangeListener` with the new value. The comments spell this out: in range 1..5, minus at 1 gives 5 and plus at 5 gives 1, and the listener fires even when nothing changed, such as when min equals max. Nothing lets a screen opt out of that wrap-around, and the buttons never reflect whether a step in their direction makes sense.

For the cart-like uses of this widget, a range such as 1 to `Integer.MAX_VALUE` for a card payment or a product's minimum-to-stock range for a detail page, wrapping is hard to justify. One tap on minus at 1 would report the largest possible amount to the listener, and that listener probably pushes the number straight into an order. So I want a per-widget switch that keeps the current behaviour as the default and lets a caller ask for clamping instead.

I add a private `wrapAround` flag, `true` by default, with a public `setWrapAround` setter and an `isWrapAround` getter. Callers that never touch it keep today's behaviour exactly. In the two button cases of `onClick` I branch on the flag before the existing wrap code. With wrapping off, minus becomes `currentValue > minValue ? currentValue - 1 : minValue` and plus becomes `currentValue < maxValue ? currentValue + 1 : maxValue`, and the case then breaks out of the switch. I use this form instead of reusing the existing "step, then check" lines with a different target, because it also does the sensible thing when `currentValue` is outside the range to begin with. Before `setRange` is called the value is 0 with min and max both 1. A minus press there should land on the minimum, not step to -1 and then need a second clamp.

To know whether a press at the edge actually changed anything, I record `before` at the top of `onClick`, together with a `stepped` flag that only the two button cases set. After the switch, if wrapping is off, a button was pressed and the value equals `before`, I leave early. I don't rewrite the text and I don't call the listener. I keep the `stepped` condition so that unknown click ids still take the old path of refreshing and notifying; the existing comment says they do, and nothing in the request asks to change that. For the wrap-around mode the old comment about notifying on an unchanged value still holds, so I only narrow it to say that it describes wrapping mode.

The second half of the request is the visual state of the buttons. I add a private `updateButtonStates` that enables plus when wrapping is on or `currentValue < maxValue`, and minus when wrapping is on or `currentValue > minValue`. That method has to run whenever the value may have settled somewhere new. The central place for that is `refreshText`. `setRange` calls it forcibly, `commitNum` calls it unforced after typing, the focus listener calls it unforced, and `onClick` calls it forced after every real step. Putting one call at the very end of `refreshText`, outside the `needRefresh || forceRefresh` branch, covers all of those paths, including the unforced case where the text is not rewritten but the typed value may now sit at an end. The early return in `onClick` calls it too, although the state should already be right there.

There is a catch with `setNumEnabled`. It currently writes the enabled state of both images and the edit text directly. If I left it alone, the next `refreshText` would happily re-enable buttons that a screen had just disabled. A model-item widget does call `setNumEnabled` and `setRange` independently, so the order is not under my control. I therefore store the requested state in a private `numEnabled` field, which defaults to `true`, and let `updateButtonStates` AND it with the range condition. `setNumEnabled` then sets the field, calls `updateButtonStates` and enables the edit text as before. In wrap mode the result is identical to today: both images get exactly `enable`. The call order stays images first, edit text second.

One thing I have to double-check is that the default mode does not change anything visible. With `wrapAround` true, `canIncrease` and `canDecrease` are both true, so `updateButtonStates` sets both images to `numEnabled`. That is `true` unless `setNumEnabled(false)` was called, in which case they were already disabled. The extra `setEnabled` calls from `refreshText` are therefore no-ops in practice. `setNumText` does not go through `refreshText`, so it still only replaces the text, as its comment says. This matches how a product page calls `wdiget.setNumText((int)mNumWdigetValue)` from inside `onNumChange`.

A concrete example in range 1..5 with the value at 1 and a minus press. Today the value becomes 0, which is below 1, so it becomes 5; the text is set to "5" and the listener receives 5. With the new default the same happens. With `setWrapAround(false)` the value stays 1, `stepped` is true and the value equals `before`, so `onClick` returns without touching the text or the listener, and the minus image stays disabled because 1 is not greater than 1.

A second example in the same range at 4, pressing plus with wrapping off. The value becomes 5 because 4 is less than 5. `refreshText(true)` writes "5", moves `lastValue` to 5 and at its end disables the plus image, since 5 is not less than 5, while minus stays enabled. The listener then receives 5. A further plus press, if one still reached the widget programmatically, would hit the early return.

For `setRange` the existing comment says the value is reset to 0 and clamped up to the minimum. With wrapping off, that now also disables the minus button right away: in 1..10 the value becomes 1, minus is disabled and plus is enabled. I extend that comment so it stays accurate. The odd case where min exceeds max is left as it is. `refreshText` lets the minimum win, and then neither button is enabled in clamping mode because `min < max` and `min > min` are both false, which is reasonable for an empty range. A plus press in that state could only come from code. It would set the value to max, which counts as a change, and the forced refresh would pull it back up to min and report that. The result is odd but harmless, and I don't think it is worth special handling.

Typing is the other way the value changes. The text watcher probably updates `currentValue` while the user types, without calling `refreshText`, so the buttons can be stale until the commit, the editor action or the focus change runs `refreshText(false)`. If a button is pressed in that window, the clamping branch works from whatever `currentValue` holds, and `refreshText(true)` afterwards still clamps into range. That is good enough, and it does not justify hooking the watcher as well.

The file header also claims the buttons simply wrap around and notify on every click. Once wrapping can be switched off, that is no longer always true, so I reword it to say this is the default and to describe the clamping mode in one sentence. The new setter gets a short Javadoc that states the default and both behaviours with the 1..5 style of example used elsewhere in the file.

Tests should pin down four things. The default mode still wraps minus at min to max and still notifies on an unchanged value when min equals max. In clamping mode, a press at either end leaves the value, the text and `lastValue` alone and triggers no callback. Button enabled states follow the value after `setRange`, after clicks and after `refreshText(false)`. And `setNumEnabled(false)` keeps both images disabled across a later `setRange` or `setWrapAround` call.

@@ -1,7 +1,9 @@
 /*
  * Number stepper built from an inflated layout: a minus image, a plus image and a NumEditText
- * between them, all sharing currentValue, which is kept inside minValue..maxValue. The buttons
- * wrap around at the ends and notify the listener on every click. commitNum notifies only when the
+ * between them, all sharing currentValue, which is kept inside minValue..maxValue. By default the
+ * buttons wrap around at the ends and notify the listener on every click. With wrapping turned off
+ * they stop at the ends, a press there is silent and the button that cannot move any further is
+ * shown disabled. commitNum notifies only when the
  * value differs from lastValue, the last value reported or forced onto the text. Helper listener
  * objects receive this widget when the edit text is wired up in initViews.
  */
@@ -47,6 +49,10 @@
     long maxValue = 1;
     long currentValue = 0;
     private long lastValue = 0;
+    // When false, the buttons stop at the range ends instead of wrapping round to the other end.
+    private boolean wrapAround = true;
+    // Enabled state asked for through setNumEnabled; the buttons never turn on while it is false.
+    private boolean numEnabled = true;
     NumChangeListener numChangeListener;
     TextWatcher textWatcher = new NumTextWatcher(this);
 
@@ -95,7 +101,8 @@
         
         // Resetting to 0 lets refreshText clamp into the new range: for 1..10 the value becomes 1,
         // is shown as "1" and becomes lastValue. If min exceeds max, the min check runs last, so
-        // min wins.
+        // min wins. With wrapping off, the minus button is disabled at that point, since the value
+        // sits on the minimum.
         currentValue = 0;
         
         refreshText(true);
@@ -129,6 +136,9 @@
 	        et_number.setText(text);
 	        et_number.setSelection(text.length());
         }
+        
+        // Every path that settles the value ends here, so the buttons follow it from this point.
+        updateButtonStates();
     }
     
 	@Override
@@ -140,10 +150,20 @@
 	@Override
 	public void onClick(View v)
 	{
+		long before = currentValue;
+		boolean stepped = false;
 		switch (v.getId())
 		{
 		case R.id.iv_number_jian:
 			{
+				stepped = true;
+				if(!wrapAround)
+				{
+					// Without wrapping the value stops at the minimum, e.g. in range 1..5, minus
+					// at 1 stays at 1.
+					currentValue = currentValue > minValue ? currentValue - 1 : minValue;
+					break;
+				}
 				// Going below the minimum wraps to the maximum, e.g. in range 1..5, minus at 1
 				// gives 5, and plus at 5 gives 1.
 				currentValue -= 1;
@@ -155,6 +175,14 @@
 			
 		case R.id.iv_number_jia:
 			{
+				stepped = true;
+				if(!wrapAround)
+				{
+					// Without wrapping the value stops at the maximum, e.g. in range 1..5, plus
+					// at 5 stays at 5.
+					currentValue = currentValue < maxValue ? currentValue + 1 : maxValue;
+					break;
+				}
 				currentValue += 1;
 				if(currentValue > maxValue)
 				{
@@ -166,8 +194,16 @@
 			break;
 		}
 		
-		// Runs for any click id, unknown ones included, and the listener is called even when the
-		// value did not change, such as when min equals max.
+		// Without wrapping, a press at the end of the range changes nothing, so the text is left
+		// alone and nothing is reported.
+		if(stepped && !wrapAround && currentValue == before)
+		{
+			updateButtonStates();
+			return;
+		}
+		
+		// Runs for any click id, unknown ones included. With wrapping on, the listener is called
+		// even when the value did not change, such as when min equals max.
 		refreshText(true);
 		if(numChangeListener!=null)
 		{
@@ -177,8 +213,9 @@
 	
 	public void setNumEnabled(boolean enable)
 	{
-		iv_jia.setEnabled(enable);
-		iv_jian.setEnabled(enable);
+		// Remembered so that later range checks never switch the buttons back on.
+		numEnabled = enable;
+		updateButtonStates();
 		et_number.setEnabled(enable);
 	}
 	
@@ -193,4 +230,33 @@
 	{
 		this.numChangeListener = numChangeListener;
 	}
+	
+	/**
+	 * Chooses what the plus and minus buttons do at the ends of the range. With wrapping on (the
+	 * default) minus at the minimum jumps to the maximum and plus at the maximum jumps to the
+	 * minimum, e.g. in range 1..5 minus at 1 gives 5. With wrapping off the value stays at the end,
+	 * the press is not reported and the button pointing past the end is disabled.
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+		updateButtonStates();
+	}
+	
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+	
+	/**
+	 * Enables each button only if setNumEnabled allows it and, when wrapping is off, the value can
+	 * still move in that button's direction. With wrapping on both follow setNumEnabled alone.
+	 */
+	private void updateButtonStates()
+	{
+		boolean canIncrease = wrapAround || currentValue < maxValue;
+		boolean canDecrease = wrapAround || currentValue > minValue;
+		iv_jia.setEnabled(numEnabled && canIncrease);
+		iv_jian.setEnabled(numEnabled && canDecrease);
+	}
 }
